The disk image cache treats every write as a success. If compressing the bitmap fails or throws, the half-done edit is either committed as a broken entry or left open. An open edit means that image can no longer be stored until the cache is reopened. An entry that no longer decodes is never dropped, so it keeps taking space and every lookup for it misses.

Failed writes should leave nothing behind, and undecodable entries should go away on lookup. Callers also need a way to drop one image, and to check whether one is stored without decoding it.

Today `put` asks `mDiskCache.edit` for an editor, compresses the bitmap as JPEG into the editor's output stream inside a try-with-resources, and then calls `editor.commit()`. The boolean that `bitmap.compress` returns is thrown away. Nothing calls `abort` on any path. Only IOException is caught, and it is just logged as "Could not cache" followed by the key.

That gives two bad outcomes. First, `compress` can return false. The commit still happens, so whatever bytes reached the stream become a real entry. That may be zero bytes. Second, `compress` can throw a runtime exception, for example on a recycled bitmap. An IOException can also escape `newOutputStream` or the stream's close. In those cases the editor is neither committed nor aborted. The comment just below the `edit` call already says that `edit` returns null while another edit of the same key is open. So every later `put` for that URL is silently skipped for as long as this cache instance lives. For a 250 MB store cache that stays open the whole process, that means until the app restarts.

The read side has a matching gap. `getBitmap` returns null both for a miss and for data that `BitmapFactory.decodeStream` cannot decode, and it leaves the undecodable entry where it is. Reading it through `get` counts as a use, so a broken entry keeps being refreshed in the LRU order and is the last thing to be evicted. It wastes space and costs a disk read and a failed decode on every lookup.

The file already has a clear pattern: an `IOException` is logged and the cache degrades to a miss. So I keep that pattern and make the edit lifecycle explicit. I considered an `abortUnlessCommitted`-style call in a finally block after commit. But if `commit` itself fails inside the library, the editor may already have been detached, and a second abort would then throw an IllegalStateException out of `put`. So I use a local `finished` flag that is set just before `commit` is called. A finally block aborts the edit whenever the flag is still false. That covers a false `compress`, a throwing `compress`, and a failing stream open or close. A failure inside `commit` stays the library's own business, as it is today. If `abort` itself throws an IOException, the existing catch logs it under the same message. A runtime exception from `compress` still propagates out of `put` exactly as before. The only difference is that the key is no longer locked afterwards. When `compress` returns false I log a warning, "Could not compress" plus the key, so the dropped write is not silent.

Take an example. Suppose `compress` returns false for some URL. Today an entry of however many bytes were written (possibly none) is committed under that key's MD5, and `getBitmap` then returns null for it. With the new lines nothing is committed, the edit is aborted, and the next `put` for the URL gets a fresh editor. Now suppose `compress` throws for a recycled bitmap. Today `put` rethrows and leaves the editor open, so `edit` returns null for that key from then on. With the new lines `put` still rethrows, but the edit is aborted first and a later `put` with a valid bitmap is stored normally.

For `getBitmap` I compute the disk key once and decode inside the snapshot's try-with-resources. After the snapshot is closed, if the decode gave null, I call `mDiskCache.remove` for that key and log a warning. Removing after the snapshot is closed avoids deleting files that are still open for reading. The method still returns null for both a miss and a broken entry, and still returns null on IOException, so the `getBitmap` then `put` flow in VolleyCache sees the same results. For instance, a lookup of an entry holding garbage bytes returns null today and again on every later lookup. With the new lines the first lookup returns null and drops the entry, and the next lookup is a plain miss that reads nothing from disk.

The two new public methods rest on the same key hashing and the same null-cache handling. `containsKey` opens a snapshot and reports whether one exists, without decoding. Its javadoc says it can still be true for an entry that would fail to decode, because that is only found out by `getBitmap`. `remove` drops one entry and logs an IOException rather than throwing it. Both quietly do nothing when the cache could not be opened, which matches how `put` and `getBitmap` treat a missing cache. I do not add a clear-everything method. Clearing this library's cache means deleting it and reopening it. That would replace `mDiskCache` under callers that are not synchronized, and they could then hit a closed cache.

Nothing else in the file needs to change. `diskKey`, the constructor and the JPEG format stay as they are. Entries already on disk are still read the same way, so no stored data is invalidated. The header comment at the top of the file describes the cache's failure behaviour, so I extend it to say that failed writes are abandoned and undecodable entries are dropped on lookup. The comments about JPEG alpha and about committing after the stream closes move into the new block unchanged in meaning.

A test should open the cache on a temporary folder. It should put a bitmap whose `compress` returns false, then check that `containsKey` is false and that a second put of a real bitmap succeeds. It should also put a bitmap that throws from `compress` and check that a later put for the same key still lands. For the read side, it should write raw garbage under a key's MD5 through the library directly, then check that `getBitmap` returns null and that `containsKey` is false afterwards. Finally, it should check that `remove` makes a previously stored key miss.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps as JPEG files in a size-capped DiskLruCache under StorageLocation's cache folder,
  * each entry filed under the MD5 of its key. If the cache cannot be opened, puts are dropped and
- * lookups miss, so callers see an empty cache rather than an error.
+ * lookups miss, so callers see an empty cache rather than an error. A write that fails is
+ * abandoned rather than committed, and an entry that no longer decodes is dropped on lookup.
  */
 package com.dorvavo.magclonerreader.downloaders.cache;
 
@@ -50,13 +51,28 @@
             // edit returns null while another edit of the same key is open, and this put is then
             // skipped.
             if (editor != null) {
-                try (OutputStream out = editor.newOutputStream(0)) {
-                    // JPEG keeps no alpha, so transparent areas do not survive the round trip.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, mCompressQuality, out);
+                // Set once commit is reached; until then every way out abandons the edit, so the
+                // key is not left locked and no partial file becomes an entry.
+                boolean finished = false;
+                try {
+                    final boolean compressed;
+                    try (OutputStream out = editor.newOutputStream(0)) {
+                        // JPEG keeps no alpha, so transparent areas do not survive the round trip.
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, mCompressQuality, out);
+                    }
+                    if (compressed) {
+                        finished = true;
+                        // Committed after the stream is closed, so the entry becomes readable only
+                        // once fully written.
+                        editor.commit();
+                    } else {
+                        Log.w(TAG, "Could not compress " + key);
+                    }
+                } finally {
+                    if (!finished) {
+                        editor.abort();
+                    }
                 }
-                // Committed after the stream is closed, so the entry becomes readable only once
-                // fully written.
-                editor.commit();
             }
         } catch (IOException e) {
             Log.e(TAG, "Could not cache " + key, e);
@@ -67,12 +83,51 @@
         if (mDiskCache == null) {
             return null;
         }
-        try (DiskLruCache.Snapshot snapshot = mDiskCache.get(diskKey(key))) {
+        final String entryKey = diskKey(key);
+        try {
+            final Bitmap bitmap;
             // A miss, or data BitmapFactory cannot decode, gives null; the try block closes the
             // snapshot either way.
-            return snapshot == null ? null : BitmapFactory.decodeStream(snapshot.getInputStream(0));
+            try (DiskLruCache.Snapshot snapshot = mDiskCache.get(entryKey)) {
+                if (snapshot == null) {
+                    return null;
+                }
+                bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+            }
+            if (bitmap == null) {
+                // An entry that cannot be decoded would only take space and miss again, so it is
+                // dropped once its snapshot is closed.
+                Log.w(TAG, "Dropping undecodable entry for " + key);
+                mDiskCache.remove(entryKey);
+            }
+            return bitmap;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Whether an entry is stored for the key, without decoding it; it may still fail to decode.
+     */
+    public boolean containsKey(String key) {
+        if (mDiskCache == null) {
+            return false;
+        }
+        try (DiskLruCache.Snapshot snapshot = mDiskCache.get(diskKey(key))) {
+            return snapshot != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    public void remove(String key) {
+        if (mDiskCache == null) {
+            return;
+        }
+        try {
+            mDiskCache.remove(diskKey(key));
+        } catch (IOException e) {
+            Log.e(TAG, "Could not remove " + key, e);
         }
     }
 
